The Bluetooth device list shows only the device name on each row, although what a tap hands back is that device's address. When two devices carry the same name, their rows look identical and the user has to guess which one to connect to. A device without a name gives no useful hint at all. A row whose name is shared with another entry should show the address after the name, and a row with a blank name should show the address instead. Rows with a unique name, entries without an address, and what a tap reports should stay as they are.

The adapter holds maps with a DeviceName and a BDAddress, and binding a row puts only the first of these on screen: the name goes through StringUtil.checkStringBlank and straight into mTvName. The address is what the OnItemListener receives on a tap, so the one value that really decides the outcome is the one the user never sees. As long as every name is different that is harmless, because the name stands in for the address.

It stops being harmless when names repeat. Bluetooth modules often ship with a factory name, so two units of the same model side by side probably announce themselves identically. Take a list with HC-05 at AA:01, HC-05 at AA:02 and Printer at BB:07, with the addresses shortened here. Today the rows read HC-05, HC-05, Printer, and nothing tells the first two apart. With the new lines they read HC-05 (AA:01), HC-05 (AA:02), Printer.

The second case is an entry with no name. A missing DeviceName key yields null, and the row shows whatever checkStringBlank makes of a blank value, which cannot identify a device whatever that text is. For an entry with a null name and address CC:09, the row becomes CC:09. I leave out the helper's blank text there, since putting it in front of the address would only add noise.

I could show the address on every row, which is simpler and needs no bookkeeping. But that changes every list, including the common one where names are already distinct, and makes rows longer for no gain. A switch on the adapter is another way, but then the dialog would have to turn it on, and it would have no better knowledge of when names clash than the adapter does. The adapter owns the entries, so it can decide for itself. LanYaDialog builds the adapter with an activity and a listener and passes its list to newsItems, and both calls keep working unchanged.

To know whether a name is shared, a row needs to know about the other rows. Scanning mData inside each bind would do it, but binding runs repeatedly while scrolling, and the answer only changes when the entries do. So I work out the repeated names once in newsItems, right after the entries are copied in and before notifyDataSetChanged, and keep them in a set. A second set, local to that pass, records names already seen; a name that fails to be added there goes into repeatedNames. Since the whole list is redrawn afterwards, an earlier row also picks up its address when a later arrival turns out to share its name.

The set has to follow mData exactly, otherwise a name that was shared in one scan would still carry its address in the next one where it is unique. The pass therefore starts by emptying repeatedNames, and clear empties it too. With an empty mData nothing would read a stale set, but I prefer the two to agree at all times rather than rely on that.

I compare names after trimming, because "HC-05" and "HC-05 " look the same on screen and that is the only test that matters here. Case is left alone: names that differ in case can be told apart by eye. The trimming is only for the comparison and for deciding what is blank; the name that is displayed is still the result of checkStringBlank. Blank names stay out of the set, since those rows show their address regardless of how many there are.

Null entries need care. Binding already skips a null map, so a list containing one is accepted today, and the new pass over mData must not start failing on it. It passes over such entries. An entry without an address, or with a blank one, has nothing extra to offer, so it keeps showing the name text as it does now, even if the name is shared. If one device appears twice with the same address, both rows show that same address, which tells the user truthfully that either choice is the same device.

I put the address on the same line, in brackets after the name, instead of in a view of its own. That keeps the row layout untouched. What I still have to check on a device is how mTvName deals with a longer text; if it is limited to one line, a long shared name could push the address out of sight. I also want to check that the dialog does not already put an address into DeviceName for nameless devices, though in that case the name would be unique and the row would not change.

The tap path needs nothing new, since the listener already gets its address from the entry and not from the text. The class comment says that each row shows the device name, which is no longer the whole story, so it has to describe the address as well.

A test should pin the row texts for a mixed list: two shared names, one unique name, one missing name, and a shared name without an address. It should also call newsItems twice, first with a clash and then with only one of the two devices, and expect the plain name the second time. A list with a null entry should load without an exception, and a tap on the second HC-05 should still report AA:02.

@@ -1,8 +1,9 @@
 /*
  * Lists maps with the keys "DeviceName" and "BDAddress" in a RecyclerView using the
- * item_xinghao_liebiao row. Each row shows the device name, and tapping it passes that entry's
- * BDAddress value to the OnItemListener. newsItems replaces the entries and clear empties them,
- * and each then redraws the list.
+ * item_xinghao_liebiao row. Each row shows the device name, followed by the address when another
+ * entry has the same name, or the address alone when the name is blank. Tapping a row passes that
+ * entry's BDAddress value to the OnItemListener. newsItems replaces the entries and clear empties
+ * them, and each then redraws the list.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -19,8 +20,10 @@
 import com.obvotra.jsyapp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LanYaDialogAdapter extends RecyclerView.Adapter<LanYaDialogAdapter.ViewHolder> {
 
@@ -30,6 +33,11 @@
      * rather than keeping the caller's list.
      */
     List<Map<String, String>> mData    = new ArrayList<>();
+    /**
+     * Trimmed names carried by more than one entry of mData. Rebuilt whenever mData changes, so
+     * that binding a row does not have to scan the list.
+     */
+    private final Set<String> repeatedNames = new HashSet<>();
     private  OnItemListener onItemListener;
 
     public LanYaDialogAdapter(Context context, OnItemListener onItemListener) {
@@ -41,11 +49,28 @@
     public void newsItems(List<Map<String, String>> serverBeans) {
         mData.clear();
         mData.addAll(serverBeans);
+        findRepeatedNames();
         notifyDataSetChanged();
     }
 
 
+    private void findRepeatedNames() {
+        repeatedNames.clear();
+        Set<String> seen = new HashSet<>();
+        for (Map<String, String> item : mData) {
+            if (item == null) {
+                continue;
+            }
+            String name = trimmed(item.get("DeviceName"));
+            // Blank names are left out: those rows show their address in any case.
+            if (!name.isEmpty() && !seen.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+    }
+
     public void clear() {
+        repeatedNames.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -63,10 +88,7 @@
         if (mData.get(position) == null) {
             return;
         }
-        // A missing "DeviceName" key gives null from Map.get, which then goes through
-        // checkStringBlank like a blank name.
-        String name = StringUtil.checkStringBlank(mData.get(position).get("DeviceName"));
-        holder.mTvName.setText(name);
+        holder.mTvName.setText(rowText(mData.get(position)));
         holder.mLlName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +102,29 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The text of one row: the name alone if it is enough to tell the device from the others,
+     * otherwise the address is shown as well, or in place of a blank name.
+     */
+    private String rowText(Map<String, String> item) {
+        // A missing "DeviceName" key gives null from Map.get, which then goes through
+        // checkStringBlank like a blank name.
+        String name = StringUtil.checkStringBlank(item.get("DeviceName"));
+        String address = trimmed(item.get("BDAddress"));
+        if (address.isEmpty()) {
+            return name;
+        }
+        String key = trimmed(item.get("DeviceName"));
+        if (key.isEmpty()) {
+            return address;
+        }
+        return repeatedNames.contains(key) ? name + " (" + address + ")" : name;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
